The theme coloring in prepareArticle is written out eight times, once per theme, and the eight copies are identical apart from the color resources they read. Each copy is twelve long replacement lines. Adding a tag, fixing a replacement or adding a theme means touching all eight blocks in step, and one slip leaves a single theme rendering differently from the rest without any visible sign. The tag-to-font mapping should exist in one place, with each theme supplying only its colors. Output for themes 1 to 8, and for any other or null themeid, must stay exactly as it is.

Right now prepareArticle works in two phases. The first phase wraps style tokens, list markers and part-of-speech abbreviations in the placeholder tags b1 to b4. The second phase is a switch on themeid with cases 1 to 8. Every case runs the same twelve statements. It replaces t, tr, synonims, num, descr, sppart and b1 to b4 with font elements, then swaps the #tavtrn and #tavsp markers for bare color values. The only difference between cases is the prefix of the R.string names: black, blue, green, grey, orange, pink, purple and white. That makes about ninety-six lines of copy and paste, and the only thing that changes between them is a word inside a resource name.

This causes more than extra length. The mapping contains details that matter. The t and tr content goes in square brackets. The closing tr adds a line break. The tr element reuses the synonim color. The "<t>" pattern needs '>' directly after 't' so that it leaves "<tr>" for its own replacement. Each of these is repeated eight times. A future change to any of them has to be made identically in every case, and the comment above the switch ("Every case applies the same mapping with its own color resources") is the only thing claiming they match.

I plan to write a private method, applyThemeColors, that takes the article and eight resource ids as ints: synonim, num, descr, sppart, b1, b2, b3 and b4. Its body is the twelve statements from one case, with each R.string reference replaced by the matching parameter. Each case then becomes one call, split over two lines, that passes that theme's eight ids. The switch, its case labels, its breaks and the missing default all stay as they are.

The code suggests another option: a static int table with one row per theme, indexed by themeid minus one and guarded by a range check. It would be shorter. However, it replaces the switch with an explicit comparison. It also spreads the meaning of each column into positional indexes, so that colors[4] has to mean b1. With named parameters, every call reads as a list of labelled colors, and the compiler checks the argument count. Keeping the switch also keeps the existing behavior with no extra reasoning. A null themeid still throws NullPointerException when the switch unboxes it, and any value outside 1 to 8 still matches no case. The range check would also throw on null through unboxing, but the switch makes the contract obvious and matches the javadoc, which describes exactly that.

I want the output to stay identical. In the current code, getText returns a CharSequence. In the font-tag statements it is joined into a String, which calls toString. In the two marker statements it is cast with (String) before going to replaceAll. The helper keeps both forms unchanged, using getText(synonim) in the concatenations and (String) getText(synonim) and (String) getText(sppart) for the markers. So if a color resource were ever styled text, the helper would fail the same way the current case code does, by throwing ClassCastException on the cast. The replacement order is also unchanged: t before tr, then synonims, num, descr, sppart, b1 to b4, and finally the two markers. The order matters because the earlier statements produce text that the later ones must not match by accident, and no step changes what an earlier one produces.

The resource ids passed in are the same ones each case reads today. For each theme, synonim is used for the t, tr and synonims elements and for the #tavtrn marker. sppart is used for the sppart element and for #tavsp. The other six each color one element. I need to check every call carefully so that, for example, the grey case passes greynum in the num position and not greydescr. That kind of transposition is the only new way to make a mistake here. It is much easier to spot in eight short calls than it ever was in ninety-six long lines.

Here is an example. With themeid 3 and the article "1. <num>x</num>", phase one produces "<b1>1. </b1><num>x</num>". Today case 3 then produces "<font color=" + the greenb1 value + ">1. </font><font color=" + the greennum value + ">x</font>". Under the new code, case 3 calls applyThemeColors with greensynonim, greennum, greendescr, greensppart, greenb1, greenb2, greenb3 and greenb4. The b1 statement reads the fourth-from-last parameter, which is greenb1. The num statement reads the third parameter, which is greennum. The result string is therefore the same, character for character.

A second example covers the edge. With themeid 9 and the article "сущ. дом", phase one gives "<b4>сущ.</b4> дом". The switch matches no case, so the placeholder tags stay in the returned text. This is true today and stays true, because the helper is only reached from inside a case. With themeid null, the switch statement throws before any case runs, in both versions.

The comment above the switch currently describes the mapping in detail, covering brackets, the line break, the markers and the "<t>" versus "<tr>" note. After the change that description belongs to the helper. I am moving it into the helper's javadoc. In its place above the switch I am putting a shorter comment that says each theme passes its own colors to the shared mapping and that a themeid outside 1 to 8 matches no case. The javadoc of prepareArticle still describes the two phases, the placeholder tags and the null and out-of-range behavior correctly, so it does not need to change.

The helper is private and prepareArticle keeps its signature, so nothing outside the class is affected. Callers pass a descr string and a themeid and read the returned HTML. They get the same HTML as before, because every substitution and its order are the same.

I am keeping the parameter names close to the resource suffixes (synonim, num, descr, sppart, b1 to b4), and that includes the existing spelling of synonim. That way each argument lines up visually with the resource it came from, and the helper body reads almost exactly like the old case bodies. The helper reassigns its article parameter step by step, as the case bodies did, and returns it at the end.

Since it is now one method, a test could pin down the result for each theme. For each themeid from 1 to 8, an article containing every tag (t, tr, synonims, num, descr, sppart, the four placeholder-producing patterns, and both markers) should turn into font elements whose colors equal the matching resource strings for that theme. A check on themeid 0 or 9 should confirm the placeholder tags come through unchanged. A check on null should expect NullPointerException.

The result is a switch of eight short cases and one helper of about twenty lines that replace roughly a hundred. The rendered articles do not change for any theme value.

@@ -140,134 +140,69 @@
 			.replaceAll(">сущ[\\.]", "><b4>сущ.</b4>")
 			.replaceAll("^сущ[\\.]", "<b4>сущ.</b4>");
 		
-		// Every case applies the same mapping with its own color resources. Content of t and tr is
-		// put in square brackets, and tr also ends with a line break. The #tavtrn and #tavsp
-		// markers become the bare synonym and speech-part color values. The pattern "<t>" needs
-		// '>' right after 't', so it leaves "<tr>" for its own replacement.
+		// Each theme passes its own color resources to applyThemeColors, which holds the one tag
+		// mapping shared by all themes. A themeid outside 1 to 8 matches no case and leaves the
+		// article as phase one left it.
 		switch (themeid) {
 		case 1:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.blacksynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.blacksynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.blacksynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.blacknum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.blackdescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.blacksppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.blackb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.blackb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.blackb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.blackb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.blacksynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.blacksppart));
-			
+			article = applyThemeColors(article, R.string.blacksynonim, R.string.blacknum, R.string.blackdescr,
+					R.string.blacksppart, R.string.blackb1, R.string.blackb2, R.string.blackb3, R.string.blackb4);
 			break;
 		case 2:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.bluesynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.bluesynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.bluesynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.bluenum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.bluedescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.bluesppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.blueb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.blueb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.blueb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.blueb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.bluesynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.bluesppart));
-			
+			article = applyThemeColors(article, R.string.bluesynonim, R.string.bluenum, R.string.bluedescr,
+					R.string.bluesppart, R.string.blueb1, R.string.blueb2, R.string.blueb3, R.string.blueb4);
 			break;
 		case 3:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.greensynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.greensynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.greensynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.greennum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.greendescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.greensppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.greenb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.greenb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.greenb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.greenb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.greensynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.greensppart));
-
+			article = applyThemeColors(article, R.string.greensynonim, R.string.greennum, R.string.greendescr,
+					R.string.greensppart, R.string.greenb1, R.string.greenb2, R.string.greenb3, R.string.greenb4);
 			break;
 		case 4:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.greysynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.greysynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.greysynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.greynum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.greydescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.greysppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.greyb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.greyb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.greyb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.greyb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.greysynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.greysppart));
-
+			article = applyThemeColors(article, R.string.greysynonim, R.string.greynum, R.string.greydescr,
+					R.string.greysppart, R.string.greyb1, R.string.greyb2, R.string.greyb3, R.string.greyb4);
 			break;
 		case 5:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.orangesynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.orangesynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.orangesynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.orangenum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.orangedescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.orangesppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.orangeb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.orangeb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.orangeb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.orangeb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.orangesynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.orangesppart));
-
+			article = applyThemeColors(article, R.string.orangesynonim, R.string.orangenum, R.string.orangedescr,
+					R.string.orangesppart, R.string.orangeb1, R.string.orangeb2, R.string.orangeb3, R.string.orangeb4);
 			break;
 		case 6:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.pinksynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.pinksynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.pinksynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.pinknum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.pinkdescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.pinksppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.pinkb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.pinkb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.pinkb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.pinkb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.pinksynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.pinksppart));
-
+			article = applyThemeColors(article, R.string.pinksynonim, R.string.pinknum, R.string.pinkdescr,
+					R.string.pinksppart, R.string.pinkb1, R.string.pinkb2, R.string.pinkb3, R.string.pinkb4);
 			break;
 		case 7:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.purplesynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.purplesynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.purplesynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.purplenum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.purpledescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.purplesppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.purpleb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.purpleb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.purpleb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.purpleb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.purplesynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.purplesppart));
-
+			article = applyThemeColors(article, R.string.purplesynonim, R.string.purplenum, R.string.purpledescr,
+					R.string.purplesppart, R.string.purpleb1, R.string.purpleb2, R.string.purpleb3, R.string.purpleb4);
 			break;
 		case 8:
-			article = article.replaceAll("<t>","<font color=" + getText(R.string.whitesynonim) + ">[").replaceAll("</t>","]</font>");
-			article = article.replaceAll("<tr>","<font color=" + getText(R.string.whitesynonim) + ">[").replaceAll("</tr>","]</font><br />");
-			article = article.replaceAll("<synonims>","<font color=" + getText(R.string.whitesynonim) + ">").replaceAll("</synonims>","</font>");
-			article = article.replaceAll("<num>","<font color=" + getText(R.string.whitenum) + ">").replaceAll("</num>","</font>");
-			article = article.replaceAll("<descr>","<font color=" + getText(R.string.whitedescr) + ">").replaceAll("</descr>","</font>");
-			article = article.replaceAll("<sppart>","<font color=" + getText(R.string.whitesppart) + ">").replaceAll("</sppart>","</font>");		
-			article = article.replaceAll("<b1>","<font color=" + getText(R.string.whiteb1) + ">").replaceAll("</b1>","</font>");
-			article = article.replaceAll("<b2>","<font color=" + getText(R.string.whiteb2) + ">").replaceAll("</b2>","</font>");
-			article = article.replaceAll("<b3>","<font color=" + getText(R.string.whiteb3) + ">").replaceAll("</b3>","</font>");
-			article = article.replaceAll("<b4>","<font color=" + getText(R.string.whiteb4) + ">").replaceAll("</b4>","</font>");
-			article = article.replaceAll("#tavtrn", (String) getText(R.string.whitesynonim));
-			article = article.replaceAll("#tavsp", (String) getText(R.string.whitesppart));
-
+			article = applyThemeColors(article, R.string.whitesynonim, R.string.whitenum, R.string.whitedescr,
+					R.string.whitesppart, R.string.whiteb1, R.string.whiteb2, R.string.whiteb3, R.string.whiteb4);
 			break;
 			
 		} // switch (themeid)
 		
+		return article;
+	}
+
+	/**
+	 * Phase two of prepareArticle for one theme: swaps every article tag and placeholder tag for a
+	 * font element colored from the given string resources. Content of t and tr is put in square
+	 * brackets, and tr also ends with a line break. The #tavtrn and #tavsp markers become the bare
+	 * synonym and speech-part color values. The pattern "<t>" needs '>' right after 't', so it
+	 * leaves "<tr>" for its own replacement.
+	 */
+	private String applyThemeColors(String article, int synonim, int num, int descr, int sppart,
+			int b1, int b2, int b3, int b4) {
+		article = article.replaceAll("<t>","<font color=" + getText(synonim) + ">[").replaceAll("</t>","]</font>");
+		article = article.replaceAll("<tr>","<font color=" + getText(synonim) + ">[").replaceAll("</tr>","]</font><br />");
+		article = article.replaceAll("<synonims>","<font color=" + getText(synonim) + ">").replaceAll("</synonims>","</font>");
+		article = article.replaceAll("<num>","<font color=" + getText(num) + ">").replaceAll("</num>","</font>");
+		article = article.replaceAll("<descr>","<font color=" + getText(descr) + ">").replaceAll("</descr>","</font>");
+		article = article.replaceAll("<sppart>","<font color=" + getText(sppart) + ">").replaceAll("</sppart>","</font>");
+		article = article.replaceAll("<b1>","<font color=" + getText(b1) + ">").replaceAll("</b1>","</font>");
+		article = article.replaceAll("<b2>","<font color=" + getText(b2) + ">").replaceAll("</b2>","</font>");
+		article = article.replaceAll("<b3>","<font color=" + getText(b3) + ">").replaceAll("</b3>","</font>");
+		article = article.replaceAll("<b4>","<font color=" + getText(b4) + ">").replaceAll("</b4>","</font>");
+		article = article.replaceAll("#tavtrn", (String) getText(synonim));
+		article = article.replaceAll("#tavsp", (String) getText(sppart));
 		return article;
 	}
 
